The table filter can only limit metadata events through its separate metadata include and exclude lists. With just an operation list such as "include ORDERS", every metadata event still passes, so a handler that wants one set of tables has to repeat the list for metadata and keep both lists in step. Add an opt-in setting that makes the operation include or exclude list also filter metadata when no dedicated metadata list is set. Explicit metadata lists must still take precedence. Filters that leave the setting off must behave exactly as they do today.

Today doProcess(TableMetaData, DsMetaData) looks at the operation lists in only one place: the early return that lets metadata through when all four sets are null. After that it checks includeMetaSet, then excludeMetaSet, and returns true when neither is set. The comment there says it plainly: an operation list alone leaves all metadata passing. A filter set up with only include=ORDERS therefore drops operations on other tables but still passes metadata for every table.

Take an include list of "ORDERS" and a metadata event for SALES.CUSTOMERS. Under the current lines the early return is skipped because includeSet is not null. includeMetaSet and excludeMetaSet are both null, so the method reaches its final return true and the metadata passes. A metadata event for SALES.ORDERS passes in the same way. To suppress the first, the user has to set includeMeta=ORDERS as well and keep both lists the same from then on.

I want an opt-in boolean that lets the operation lists serve as the metadata lists whenever no dedicated metadata list is set. With the option on, the same two events give false for SALES.CUSTOMERS, because the short name CUSTOMERS matches no entry in the include list, and true for SALES.ORDERS, because the schema-less entry ORDERS matches by short name. With the option off, both give true, as they do today.

Precedence needs a clear rule. If includeMeta or excludeMeta is set, that list decides and the operation lists are ignored for metadata, just as now. The fallback applies only when both metadata sets are null and at least one operation set is not null. This keeps existing configurations intact even when the new flag is on, and it lets someone tighten or relax metadata separately when they need to.

I considered copying includeSet into includeMetaSet inside setInclude whenever the flag is set. That breaks down quickly. The result would depend on the order of the setters, checkConfig would start reporting metadata conflicts that the user never configured, and toString and equals would show lists the user never wrote. Resolving the lists at the moment a metadata event is filtered avoids all of that, and each list stays exactly as configured.

To avoid writing the include/exclude loop twice, I move the metadata matching into a private helper. It takes the table metadata, an include set, an exclude set and a label for the debug message. It follows the old logic exactly: with an include set, the first matching name returns true and no match returns false; otherwise, with an exclude set, a match returns false and no match returns true; with neither, it returns true. The include set is checked first, so even the unusual state in which both metadata sets are left non-null after a ConfigException resolves as before, with include winning.

The debug text for the dedicated metadata lists stays "filter: INCLUDE Metadata, " and "filter: EXCLUDE Metadata, " because the label passed in is "Metadata". For the fallback I pass "Metadata (table list)", so anyone reading the log can tell which list decided. These are debug messages only, and nothing should parse them.

The fallback branch calls checkConfig before it uses includeSet or excludeSet, the same way the operation and transaction paths do. If both operation lists were left set after a failed setter, metadata filtering now fails loudly instead of quietly picking the include list. The dedicated metadata branch keeps its old behaviour and does not recheck, so nothing changes for users who do not enable the option.

The option does not depend on mode. Metadata events are neither operations nor transactions, and op versus tx only decides at which level operations are filtered. A filter in tx mode with include=ORDERS and the option on still filters metadata per table. That seems right: the metadata for a table a consumer never sees is noise in either mode.

Configuration probably sets these properties by name with string values; setMode already has a String overload next to its typed one. I therefore add setApplyToMeta(boolean) and setApplyToMeta(String), the latter using Boolean.parseBoolean, so "true" in any case turns the option on and anything else, including null, turns it off. A getter, isApplyToMeta, completes the property. The name is one users must write in their configuration, so it belongs in the class documentation. I also extend the class Javadoc with a paragraph describing the fallback and its precedence.

equals and hashCode have to cover the new field, or two filters that behave differently would compare equal. equals gets a plain boolean comparison after the mode check. In hashCode I mix in the flag only when it is true. That keeps the hash of every existing filter unchanged and still separates filters that differ only in this flag. The comment "Uses the same fields as equals" remains accurate.

toString gains a ", applyToMeta: true" part after the metadata lists, added only when the flag is on. Output for filters without the option is the same string as before, and the comment about the order of the parts still holds.

Callers that build a TableFilter in code and call setInclude, setExclude and setMode are unaffected. The field defaults to false, and with it false the new doProcess(TableMetaData) returns exactly what the old one did in every case. With all four sets null the method returns true. With a metadata set present, that set decides. With only operation sets present, the method returns true because the fallback is skipped.

A test should pin down several cases: the default still passes metadata for SALES.CUSTOMERS with include=ORDERS; with the option on, that event is rejected and SALES.ORDERS is accepted; with exclude=ORDERS and the option on, SALES.ORDERS is rejected and SALES.CUSTOMERS is accepted; an explicit includeMeta=CUSTOMERS overrides include=ORDERS even with the option on; and equals separates two filters that differ only in the flag. The string setter needs a case for "TRUE" and one for null.

@@ -30,6 +30,12 @@
  * In <code>op</code> mode (the default) single operations are filtered. In
  * <code>tx</code> mode a whole transaction is included or excluded if any of
  * its operations matches a table in the list.
+ * <p>
+ * Metadata events are filtered by the <code>includeMeta</code> or
+ * <code>excludeMeta</code> list. If neither is set and
+ * <code>applyToMeta</code> is <code>true</code>, the include or exclude list
+ * for operations filters metadata events as well. By default metadata passes
+ * unless a metadata list is set.
  */
 public class TableFilter implements DsEventFilter {
 	final private static Logger logger = 
@@ -57,6 +63,11 @@
 	 * Defaults to op mode, so without setMode single operations are filtered.
 	 */
 	private TxOpMode mode = TxOpMode.op;
+	/**
+	 * Whether the operation lists also filter metadata when no metadata list
+	 * is set. Off by default, so metadata passes unless a metadata list is set.
+	 */
+	private boolean applyToMeta = false;
 
 	// ========================================================================
 	// public member functions
@@ -92,6 +103,39 @@
 	 */
 	public TxOpMode getMode() {
 		return mode;
+	}
+
+	// ========================================================================
+	/**
+	 * Set whether the include or exclude list for operations also filters
+	 * metadata events when neither an includeMeta nor an excludeMeta list is
+	 * set. The default is <code>false</code>, which lets all metadata pass in
+	 * that case.
+	 * 
+	 * @param applyToMeta
+	 *            <code>true</code> to filter metadata by the table lists
+	 * @see #setIncludeMeta(String)
+	 * @see #setExcludeMeta(String)
+	 */
+	public void setApplyToMeta(boolean applyToMeta) {
+		this.applyToMeta = applyToMeta;
+	}
+
+	/**
+	 * @param applyToMeta
+	 *            <code>"true"</code> (ignoring case) to filter metadata by the
+	 *            table lists; any other value switches it off
+	 * @see #setApplyToMeta(boolean)
+	 */
+	public void setApplyToMeta(String applyToMeta) {
+		this.applyToMeta = Boolean.parseBoolean(applyToMeta);
+	}
+
+	/**
+	 * @return whether the table lists also filter metadata events
+	 */
+	public boolean isApplyToMeta() {
+		return applyToMeta;
 	}
 	
 	// ========================================================================
@@ -404,22 +448,41 @@
 
 	// ========================================================================
 	/**
-	 * Filters metadata events by the metadata include/exclude lists.
+	 * Filters metadata events by the metadata include/exclude lists, or by
+	 * the operation lists if none is set and applyToMeta is switched on.
 	 */
 	public boolean doProcess(TableMetaData tbl, DsMetaData meta) {
-		// The operation lists matter here only for this early return. Metadata passes unless an
-		// includeMeta or excludeMeta list is set, so an operation list alone leaves all metadata
-		// passing.
-		if (includeSet == null && excludeSet == null && includeMetaSet == null
-				&& excludeMetaSet == null) {
-			return true;
-		}
-
-		if (includeMetaSet != null) {
-			for (TableName t : includeMetaSet) {
+		// A dedicated metadata list always decides. Without one, metadata passes unless
+		// applyToMeta is on, in which case the operation list decides instead.
+		if (includeMetaSet != null || excludeMetaSet != null) {
+			return filterMeta(tbl, includeMetaSet, excludeMetaSet, "Metadata");
+		}
+
+		if (applyToMeta && (includeSet != null || excludeSet != null)) {
+			// Same recheck as for operations, so conflicting table lists fail here too.
+			checkConfig();
+			return filterMeta(tbl, includeSet, excludeSet, "Metadata (table list)");
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param include
+	 *            tables to include, or <code>null</code>; checked first
+	 * @param exclude
+	 *            tables to exclude, or <code>null</code>
+	 * @param what
+	 *            label for the debug message
+	 * @return whether the metadata event passes
+	 */
+	private boolean filterMeta(TableMetaData tbl, SortedSet<TableName> include,
+			SortedSet<TableName> exclude, String what) {
+		if (include != null) {
+			for (TableName t : include) {
 				if (matches(tbl.getTableName(), t)) {
 					if (logger.isDebugEnabled())
-						logger.debug("filter: INCLUDE Metadata, "
+						logger.debug("filter: INCLUDE " + what + ", "
 								+ "table=" + t + ", matches " + "meta=" + tbl);
 					return true;
 				}
@@ -428,11 +491,11 @@
 			return false;
 		}
 
-		if (excludeMetaSet != null) {
-			for (TableName t : excludeMetaSet) {
+		if (exclude != null) {
+			for (TableName t : exclude) {
 				if (matches(tbl.getTableName(), t)) {
 					if (logger.isDebugEnabled())
-						logger.debug("filter: EXCLUDE Metadata, "
+						logger.debug("filter: EXCLUDE " + what + ", "
 								+ "table=" + t + ", matches " + "meta=" + tbl);
 					return false;
 				}
@@ -468,6 +531,9 @@
 		if (excludeMetaSet != null) {
 			str+= ", excludeMeta: " + Convert.listToString(excludeMetaSet);
 		}
+		if (applyToMeta) {
+			str+= ", applyToMeta: true";
+		}
 		
 		return str;
 	}
@@ -505,6 +571,9 @@
 			return false;
 		}
 		if (this.mode != other.mode) {
+			return false;
+		}
+		if (this.applyToMeta != other.applyToMeta) {
 			return false;
 		}
 		return true;
@@ -524,6 +593,10 @@
 		hash = 23 * hash + (this.includeMetaSet != null ? 
 							this.includeMetaSet.hashCode() : 0);
 		hash = 23 * hash + this.mode.hashCode();
+		// applyToMeta is only mixed in when set, so filters without it keep their hash.
+		if (this.applyToMeta) {
+			hash = 23 * hash + 1;
+		}
 		return hash;
 	}
 }
